The home feed response carries several numbers as strings: each participant type's counter and each location's latitude and longitude. The model only warns that they "must be parsed", so every screen that uses them has to guess what to do when a value is missing, blank, padded, non-numeric, negative or outside a valid range. The "Location" key is a list that may be absent, empty or hold null entries. The model should give safe numeric readings and a safe way to get the event's location, with sensible results for bad data. The JSON mapping must stay exactly as it is.

Today the DTO is a flat Gson target. `ParticipantTypes.counter` is a `String`, and the comment above it says it "needs parsing before any arithmetic". `Location.latitude` and `Location.longitude` are also strings, with the comment "Coordinates arrive as strings and must be parsed before any numeric use". `EventDetails.Location` is a `List<Location>` bound to the capitalised key "Location". Nothing in the model helps with any of these. A caller that wants a count or a coordinate has to call `Integer.parseInt` or `Double.parseDouble` itself; `Integer.parseInt` throws `NumberFormatException` on null, empty or malformed input, and `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or malformed input.

The server sends these values as text, so anything can arrive in them: an empty string, a value padded with spaces, "n/a", a negative count, or a latitude of "200" from a bad geocode. Gson sets a missing key to null. An empty array gives an empty list, and a JSON `null` inside the array gives a null element. The participant list is shown as a feed item, and locations are probably read on the detail screen. One malformed value could then crash a screen, or every caller ends up with its own try/catch, each with a different fallback.

I want the rules for bad data to live next to the fields they describe. The class is the contract for this JSON, so it is the natural place to say what a missing or malformed counter means. I will add plain accessor methods and leave the fields alone. Gson binds only fields, so methods on the DTO do not change the expected JSON. Every existing reader, such as the code that copies `currency` and `largeImage` out of `eventDetails`, keeps working unchanged.

I considered changing the field types to `int` and `Double`, with Gson doing the conversion. That would change how deserialisation behaves on malformed input: Gson would throw while parsing the whole response, and one bad counter would lose the entire feed. It would also break any code that reads the strings today. A custom `TypeAdapter` is another option, but it is heavier than the problem needs and moves the rules away from the fields. Accessors keep the raw strings available and add a safe view on top of them.

For the participant count, `getCount()` trims the string and parses it as an `int`. It returns 0 when the value is null, blank, not an integer, too large for an `int`, or negative. Zero is the natural "nothing to show" value for a counter, and a negative count makes no sense to display. For example, " 42 " gives 42 where a direct `parseInt` would throw because of the spaces. "abc" gives 0 instead of throwing, and "-3" gives 0. I am keeping the parse to integers only. A value like "12.5" is malformed for a count, so it gives 0 rather than being rounded.

For coordinates, `getLatitude()` and `getLongitude()` return a `Double`, or null when the value cannot be used. Null and not 0 matters here. A fallback of 0,0 would put a pin in the Gulf of Guinea, and a caller must be able to tell "no coordinate" apart from a real one. Both methods call one private static helper on the outer class with a limit of 90 or 180 degrees. The helper trims, parses and rejects NaN, infinities and anything whose absolute value is over the limit. For example, latitude "12.97" gives 12.97, "" gives null, and "95" gives null. Longitude "-181" gives null, while "77.59" gives 77.59. `Double.parseDouble` accepts the literal "NaN" and "Infinity", which is why the helper checks for them explicitly.

For the location list, `getPrimaryLocation()` on `EventDetails` returns the first non-null entry. It returns null when the key was missing, the array was empty, or it held only nulls. Inside `EventDetails`, the name `Location` is both the field and the nested type. I write `this.Location` in the method so the reference is plainly the field, while `Location` in type position still resolves to the nested class. The helper is a private static method on `HomeFeedResponseDto`, which the nested static `Location` class can call directly.

Two comments become incomplete with this change, and I will rewrite them. The one on `latitude` and the one on `counter` only say that the value must be parsed. They should now point readers to the accessors and say that missing or malformed values are tolerated. The note on the `Location` field about it being a list stays true. I will stick to APIs that exist on older Java levels, so I use `trim().isEmpty()` rather than `isBlank()`, since the app likely targets Android.

Nothing outside the class has to change. The fields, the `@SerializedName` values and the nested class names all stay as they are. The manager's null checks on `eventDetails`, `participantTypes` and `eventUpdates` still do their job. Callers such as the participants view can move to `getCount()` and `getPrimaryLocation()` later, one at a time.

A unit test should build the nested objects directly and pin down the rules. For counters: null, "", "  ", "abc", "-3" and "99999999999" should all give 0, and " 42 " should give 42. For coordinates: null, "", "x", "NaN", "Infinity", "90.0001" and "-180.5" should give null, while the exact boundaries "90", "-90", "180" and "-180" should be accepted. For the primary location: a null list, an empty list and a list of only nulls should give null, and a list whose first element is null should give the second element. A further test can parse a JSON sample with Gson and check that the new methods did not introduce any new keys.

@@ -147,6 +147,22 @@
         @SerializedName("Location")
         public List<Location> Location;
 
+        /**
+         * First non-null entry of the "Location" list, or null when the key is missing, the list is
+         * empty or it only holds null entries.
+         */
+        public Location getPrimaryLocation() {
+            if (this.Location == null) {
+                return null;
+            }
+            for (Location location : this.Location) {
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
         public static class EventTopics {
             @SerializedName("topicName")
             public String topicName;
@@ -169,7 +185,8 @@
             public String city;
 
             /**
-             * Coordinates arrive as strings and must be parsed before any numeric use.
+             * Coordinates arrive as strings and may be missing, blank or malformed; read them
+             * through getLatitude() and getLongitude() before any numeric use.
              */
             @SerializedName("latitude")
             public String latitude;
@@ -188,6 +205,20 @@
 
             @SerializedName("staticMap")
             public String staticMap;
+
+            /**
+             * Latitude in degrees, or null when missing, not a number or outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * Longitude in degrees, or null when missing, not a number or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(longitude, 180d);
+            }
         }
 
     }
@@ -201,10 +232,26 @@
         public String participantTypeId;
 
         /**
-         * Count is sent as a string, so it needs parsing before any arithmetic.
+         * Count is sent as a string and may be missing or malformed; read it through getCount()
+         * before any arithmetic.
          */
         @SerializedName("counter")
         public String counter;
+
+        /**
+         * The counter as a number; 0 when it is missing, blank, not an integer or negative.
+         */
+        public int getCount() {
+            if (counter == null || counter.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(counter.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @SerializedName("representationName")
         public String representationName;
@@ -222,6 +269,22 @@
         public String updateUrl;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 
